The start-up test for switching environments checks only half of the rule stated in its header comment. The header says that picking an entry changes EnvManager at once but moves the core domain only on the next MainActivity start. The test never checks that the domain stays on Release right after the pick. Nothing covers picking the entry that is already active either. Both cases should be tested. The four-resume sequence that opens the picker should also be shared, so the new case does not repeat it.

The second test starts the app, runs pause and resume twice, and checks that no dialog exists yet. A third pause and resume then shows the picker. The test reads the adapter labels and checks that position 1 is pre-checked. It clicks position 0 and asserts that EnvManager now returns a TestEnv. Finally it builds MainActivity again and asserts that `EvranixConfig.getDomainCore()` is the uat domain. That covers the "applies from next start" half of the header comment. The "only on the next start" half is never checked.

If MainActivity were changed to update the domain straight from the click handler, the final assertion would still pass. The test cannot tell "applies at once" apart from "applies on next start". The gap is a missing assertion between the click and the rebuild of MainActivity. At that point the domain should still be "http://h5.shop.example". The first test already uses that exact string as the Release domain, so the new assertion can reuse it.

The second gap is the picker's pre-checked entry. The test shows that Release sits at position 1 and is checked, but only ever clicks Test. Clicking the entry that is already active is a plausible user action, because it is the default highlight. It should leave EnvManager on a ReleaseEnv. After MainActivity runs again it should leave the domain on the Release value. A separate test states that in its own name, and a failure there points straight at the no-change path.

Both tests need the same four-resume sequence and the same cast of the latest dialog to AlertDialog. I move that into a private helper, `openEnvPicker`. It takes the controller, runs the two silent pause/resume pairs, and asserts that there is still no dialog. It then runs the fourth resume and returns the dialog's ListView. The comments explaining which resume is which move with the code, so they stay true. Copying the block into the new test would be simpler, but the resume counting is the subtle part. One place to read and fix it is better. I keep `startApp()` outside the helper so each test still owns its controller and can pass `controller.get()` to EnvManager.

With the present lines, in the existing test, the domain read right after `performItemClick(0)` is never checked. It could be either value without any effect on the result. With the new lines, the test asserts "http://h5.shop.example" at that point. After `Robolectric.buildActivity(MainActivity.class).setup()` it still asserts "http://uat-h5.shop.example". In the new test, clicking position 1 asserts a ReleaseEnv right away. After MainActivity is set up again, it asserts a ReleaseEnv and the domain "http://h5.shop.example".

One edge case is test isolation. The new test assumes each test starts from Release. The existing test already assumes this when it asserts that position 1 is checked after `startApp()`. The first test also assumes it when it expects ReleaseEnv after a fresh MainActivity. So AppHarness probably resets the environment between tests, and I depend on nothing new there. ShadowDialog's latest dialog is reset by Robolectric between tests, so the helper's null check before the fourth resume is still meaningful in each test.

The MainActivity rebuild in the new test calls only `setup()` and does not idle the looper. The existing test relies on the domain being applied during setup, before the 3000 ms delay. Under that same assumption, the Release domain should be in place as soon as setup returns. I also check that the picker pre-checks position 1 in the new test. The click would then confirm a choice that is already checked, which is the case the test is named for.

The header comment stays accurate, because the tests now check exactly what it states. No imports are needed: ReleaseEnv, ListView, AlertDialog, ActivityController and ShadowDialog are already imported. The helper's name is private to this class, so nothing outside depends on it.

@@ -32,6 +32,16 @@
 
 public class StartTest extends AppHarness {
 
+    private ListView openEnvPicker(ActivityController<ReactNativeActivity> controller) {
+        // startApp's setup is the first resume and these are the second and third, so no dialog
+        // appears yet.
+        controller.pause().resume().pause().resume();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The fourth resume shows the picker.
+        controller.pause().resume();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     @Test
     public void splashOpensReactScreenAfterThreeSecondsWithReleaseEnv() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,23 +63,32 @@
     @Test
     public void envPickedOnFourthResumeAppliesFromNextStart() {
         ActivityController<ReactNativeActivity> controller = startApp();
-        // startApp's setup is the first resume and these are the second and third, so no dialog
-        // appears yet.
-        controller.pause().resume().pause().resume();
-        assertNull(ShadowDialog.getLatestDialog());
-        // The fourth resume shows the picker.
-        controller.pause().resume();
-
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = openEnvPicker(controller);
         assertEquals("Test", list.getAdapter().getItem(0));
         assertEquals("Release", list.getAdapter().getItem(1));
         // The current Release environment is pre-checked at position 1.
         assertEquals(1, list.getCheckedItemPosition());
         shadowOf(list).performItemClick(0);
         assertTrue(EnvManager.getInstance().getEnvProperties(controller.get()) instanceof TestEnv);
+        // Picking alone leaves the domain on Release until MainActivity runs again.
+        assertEquals("http://h5.shop.example", EvranixConfig.getDomainCore());
 
         Robolectric.buildActivity(MainActivity.class).setup();
         // The domain follows the picked environment only after MainActivity runs again.
         assertEquals("http://uat-h5.shop.example", EvranixConfig.getDomainCore());
     }
+
+    @Test
+    public void pickingActiveReleaseEnvKeepsReleaseAcrossRestart() {
+        ActivityController<ReactNativeActivity> controller = startApp();
+        ListView list = openEnvPicker(controller);
+        // Release is already checked, so clicking it confirms the current choice.
+        assertEquals(1, list.getCheckedItemPosition());
+        shadowOf(list).performItemClick(1);
+        assertTrue(EnvManager.getInstance().getEnvProperties(controller.get()) instanceof ReleaseEnv);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(EnvManager.getInstance().getEnvProperties(controller.get()) instanceof ReleaseEnv);
+        assertEquals("http://h5.shop.example", EvranixConfig.getDomainCore());
+    }
 }
